Uploading files through the multipart POST helper gives the caller no sign of life until the whole request has finished. With several photos, or images that must first be decoded and re-encoded at a suitable size, the caller cannot show which file is being handled or how far it has got. I would like an optional way for the caller to be told, file by file, how much of each file's body has been written. The existing three-argument call must behave exactly as it does now, with nothing sent differently to the server.

Today httpPostFile writes the text parameters, then loops over the FileItem list. For each item it builds a part header and writes it. It then writes the body in one call: bos.write(fileItem.getContent()) for raw content, or, after turning an image URL into bytes, a second bos.write(fileItem.getContent()). It finishes with the closing boundary. Each of these writes is a single opaque step, and the method has no parameter through which anything could be reported back, so the caller sees nothing until a Response, or null, comes back.

That matters most in the image path. When getTypeUpdate is 0, the loop decodes a bitmap through ImageUtils.getSuitableBitmap, re-encodes it with bitmap2Bytes and only then writes it. Otherwise it reads the bytes through setContentsByUrl. Both can take noticeable time per file, and a list of several photos multiplies that. A caller that wants to show "file 2 of 5" or a bar per file has nothing to hook into.

I will add a public nested interface with one method, onProgress(fileIndex, fileCount, bytesWritten, fileLength). I will also add a four-argument overload of httpPostFile that takes such a listener, which may be null. The existing three-argument method keeps its signature and simply delegates with a null listener. RequestHandler calls httpPostFile(params[0], parameters, files), so that call keeps compiling and keeps getting the same Response or null it gets today. The body of the current method moves to the overload unchanged apart from the two body writes.

Both body writes go through one new private helper, writeFileContent. It takes the stream, the byte array, the file index, the file count and the listener. With a null listener it does exactly bos.write(content), so the bytes on the wire, their order and their chunking into the BufferedOutputStream are the same as now. With a listener it writes the array in slices of a fixed chunk size, 4096 bytes, held in a private constant. After each slice it calls onProgress with the running total and the full length. I use a do-while loop so that a zero-length array still produces exactly one call, (index, count, 0, 0), and a caller counting files does not miss it.

I considered reporting once per file instead of per chunk. But a single large photo would then jump from nothing to done, and per-chunk calls let a caller derive a per-file callback anyway. I also considered reporting a grand total across all files. The total is not known up front, because an item holding only an image URL gets its bytes only inside the loop, and the decode can replace the FileItem altogether. Length per file, known at the moment of writing, is the honest unit.

I need to be clear about what "written" means. The bytes go into the BufferedOutputStream wrapped around con.getOutputStream(). The connection sets no fixed-length or chunked streaming mode, so the platform probably buffers the whole body before sending. The callback therefore tracks how far the body has been handed to the stream, which includes all the decoding and re-encoding time, but not the network transfer itself. Turning on a streaming mode would change what the server receives, Transfer-Encoding or Content-Length handling included. That is a protocol change I do not want here, so the doc comment says "handed to the output stream" and nothing more.

The edge cases follow from the existing branches. If an item has null content and a blank image URL, its part goes out with an empty body and no body write happens, so no callback fires for that index. The interface comment states this, and fileCount lets a caller see that an index was skipped. If decoding returns null, the comment in the loop says the original item is kept and its content may still be null, so writing it throws. The helper reads content.length first, which throws a NullPointerException just as bos.write(null) does now. That exception lands in the same catch, and the method still returns null. If the listener itself throws, the exception also reaches the catch block, so the upload aborts and null comes back. I will state that in the overload's comment and in the file's header comment, whose last sentence about exceptions would otherwise be incomplete.

The helper declares throws IOException because BufferedOutputStream.write does. That needs an import of java.io.IOException alongside the other java.io imports. The call sites sit inside the existing try, whose catch of Exception covers it, so no handling changes.

Two examples make the behaviour concrete. Take one FileItem with a 10000-byte content array and a listener. Today the content goes out in one write and the caller learns nothing. With the change, the same 10000 bytes reach the stream in three slices, and the listener sees (0, 1, 4096, 10000), (0, 1, 8192, 10000) and (0, 1, 10000, 10000). Now take three items where the second has no content and no image URL, the first holds 100 bytes and the third holds none, that is an empty array. The listener sees (0, 3, 100, 100), nothing for index 1, then (2, 3, 0, 0). In both cases the request body is byte for byte what it is today.

The callbacks run on whatever thread calls httpPostFile, which through RequestHandler is probably a background task. A caller that updates views from onProgress has to post back to the main thread itself. I will not marshal anything, because the class has no notion of threads and should not acquire one for this.

A test should pin down several things. The three-argument form and the four-argument form with a null listener produce identical bodies. The chunk sequence for a content length that is not a multiple of 4096 ends exactly at the length. A zero-length array yields one (i, n, 0, 0) call. An item with neither content nor image URL yields no call. And a listener that throws makes the method return null.

@@ -4,8 +4,10 @@
  * writing, it adds version fields and, for a logged-in user, the per-URL post_token from
  * IworkerApplication.mGuidMap. It then signs the final map into an OAuth Authorization header, so
  * the signed parameters match the text parts sent. The body is written in order: all text parts
- * from getAddTextParameters, then one part per file, then the closing boundary. Any exception is
- * printed and the method returns null.
+ * from getAddTextParameters, then one part per file, then the closing boundary. An optional
+ * listener is told, chunk by chunk, how much of each file body has been handed to the output
+ * stream. Any exception, including one thrown by the listener, is printed and the method returns
+ * null.
  */
 package com.jw.iworker.io.base;
 
@@ -24,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -40,8 +43,31 @@
     public static final String POST_MULTIPART_FROM_DATA = "multipart/form-data";
     public static final String POST_PREFIX = "--";
     public static final String POST_LINEND = "\r\n";
+    private static final int PROGRESS_CHUNK_SIZE = 4096;
+
+    /**
+     * Reports how far the body of each file part has been handed to the output stream. fileIndex
+     * is the position of the file in the list passed in, fileCount is the size of that list,
+     * bytesWritten counts the bytes of that file's body written so far and fileLength is the full
+     * length of that body. It is called on the uploading thread after every chunk. A zero-length
+     * body gives one call with both counts at 0, and a part that goes out without any body gives
+     * no call.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int fileIndex, int fileCount, long bytesWritten, long fileLength);
+    }
 
     public static Response httpPostFile(String url, Map<String, Object> postParams, List<FileItem> files) {
+        return httpPostFile(url, postParams, files, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the progress of every file body
+     * to the given listener, which may be null. An exception thrown by the listener aborts the
+     * upload like any other failure, so the method returns null.
+     */
+    public static Response httpPostFile(String url, Map<String, Object> postParams, List<FileItem> files,
+                                        UploadProgressListener listener) {
         Response res = null;
         HttpURLConnection con = null;
         BufferedOutputStream bos = null;
@@ -130,7 +156,7 @@
                     // Raw content is written as is. Otherwise the image URL is used. With neither,
                     // the part goes out with an empty body.
                     if (fileItem.getContent() != null) {
-                        bos.write(fileItem.getContent());
+                        writeFileContent(bos, fileItem.getContent(), i, fileCount, listener);
                     } else if (StringUtils.isNotBlank(fileItem.getImageUrl())) {
                         // When getTypeUpdate is 0, the image is decoded to a sized bitmap and
                         // re-encoded. Other values read the bytes from getUrl.
@@ -151,7 +177,7 @@
                             fileItem.setContentsByUrl(fileItem.getUrl());
                         }
 
-                        bos.write(fileItem.getContent());
+                        writeFileContent(bos, fileItem.getContent(), i, fileCount, listener);
                     }
 
                     // Each file part ends with CRLF before the next boundary. The builder is
@@ -227,4 +253,25 @@
         return buf.toString();
     }
 
+    /**
+     * Writes one file body. Without a listener the bytes are written in a single call. With one,
+     * they are written in chunks of PROGRESS_CHUNK_SIZE bytes and each chunk is reported. A null
+     * content throws, just as writing it directly would.
+     */
+    private static void writeFileContent(BufferedOutputStream bos, byte[] content, int fileIndex, int fileCount,
+                                         UploadProgressListener listener) throws IOException {
+        int length = content.length;
+        if (listener == null) {
+            bos.write(content);
+            return;
+        }
+        int offset = 0;
+        do {
+            int count = Math.min(PROGRESS_CHUNK_SIZE, length - offset);
+            bos.write(content, offset, count);
+            offset += count;
+            listener.onProgress(fileIndex, fileCount, offset, length);
+        } while (offset < length);
+    }
+
 }
